Taking a picture in the camera screen should be a one-at-a-time affair. Today the shutter stays live after a picture arrives, so two quick taps write two pictures to the same file and open the crop screen twice. After cropping, the file is swapped on the main thread, and if that swap fails the app either crashes or carries on with a missing picture. We want one picture handled from capture to result, the shutter visibly unavailable meanwhile, no file copying on the main thread, and a failed swap treated like a failed crop: the usual crop error message and another try.

I start with what happens when a picture arrives. The picture callback posts a save to the background thread every time it is called, with no memory of an earlier picture still being worked on. Each save builds the same path from the document path and fileName, writes the bytes there and opens the crop screen. Nothing in that route tells a second picture that the file is already in use.

With a fileName of "front", two quick taps that both produce a picture give two posted saves. The first writes front.png and starts a crop; the second overwrites front.png and starts another crop. The first crop screen may then be working on bytes that have changed under it, and the user has two crop screens to get through. With the new lines the first picture marks the activity as busy, and the second is dropped on arrival, so there is one write and one crop.

The second half of the problem is in the crop result. For a successful crop, the activity deletes the uncropped file, copies the cropped output into its place and deletes the crop library's copy, all inside onActivityResult and so on the main thread. The activity already has a background thread for saving, so it makes little sense that the copy of a picture blocks the screen when the original write does not.

The error handling there is also narrower than the work it covers. Only URISyntaxException is caught. The File constructor that takes a URI throws IllegalArgumentException for anything that is not a file URI, and that passes straight through the catch. Even the caught case goes badly: the uncropped file is deleted before the URI is parsed, so after printing the trace the code goes on to compress a path with nothing behind it.

Two inputs show the difference. If the crop result carries a content-scheme URI, the present lines delete front.png and then throw on the main thread. If its text contains a raw space, parsing throws, the trace is printed and compression is handed a missing file. Under the new lines both make the replacement return false, the crop error message is shown, the picture at the path is removed and the shutter becomes usable again. Neither input is likely from the crop library, but a failing copy is plausible enough and can take the same route.

The main choice is where to close the gate. Locking the shutter at the tap looks natural, but then every tap that never yields a picture needs a matching unlock. The callback shows opened, closed and picture-taken methods and no failure method, so a lost capture could leave the shutter dead. I close the gate when the first picture arrives. A second tap before that moment may still reach the camera, but its picture is discarded, and a tap that produces nothing can simply be repeated.

The busy state has to end at the right moments. It ends when the crop is cancelled or fails, when the cropped file cannot be put in place, and when a result with some other request code comes back, because in each of those the picture is deleted and the activity stays open. It does not end on a successful crop, since the file is still being replaced and compressed. When saving the capture fails, the activity finishes as it does now, so nothing needs releasing there.

The three places that reopen the camera for another try do the same work: delete the file, show a message, free the shutter. I put that in one helper that takes the message, so the "Please Crop Image" prompt and the crop error text both stay as they are. The path also gets one helper, because the save and the crop result must agree on it and at present only a comment holds them together.

For the replacement I keep the existing sequence of delete, copy, delete, since I do not want to rely on the copy helper overwriting an existing target. What changes is that the cropped source is resolved and checked to be a real file before anything is removed. Afterwards I require the file in place to have a length above zero, because the code uses no return value from the copy helper. The catch becomes a broad Exception, which matches how saving a capture already treats errors, and the dedicated import for the URI exception is no longer needed.

Compression stays on the main thread's side of the handover. I don't know that the compressor is safe to start from a background thread, and its listener probably expects to touch the screen, so the background task posts back through runOnUiThread first. The compression call and its listener stay as they stand; only the way of reaching them differs.

Handing work to another thread opens a gap that the blocking code did not have: the user can leave, or the activity can be recreated, while the copy runs. By the time the main thread gets the outcome, the activity may be finishing or destroyed, so I check for both and stop there. In the recreated case the user would have to take the picture again. That window is only as long as one file copy, and I prefer it to starting compression for a dead screen.

Recreation while the crop screen is on top needs one more detail. The busy flag is a plain field, so a new instance begins with it false. For that reason the successful crop path sets it again before posting the replacement, instead of assuming it is still set from the capture. The background handler may then be created by a crop result and not by a picture, so the two comments that tie its creation to the first picture have to change as well.

I also want the user to see why the shutter does not respond, so the button is disabled and faded while a picture is in progress, then restored to full opacity. That requires keeping the button in a field where onCreate now has a local variable. The callback probably arrives on the main thread, as is usual for camera views, which makes it safe to touch the button there; that is worth confirming on a device.

Callers notice nothing in how they open this screen: the details fragment starts it with a plain intent on the class, and the "fileName" extra keeps its meaning. Tests should pin that two picture callbacks in a row cause one write and one crop launch, that a cancelled crop allows a fresh capture, that a non-file URI shows the crop error and leaves the activity open, and that a good crop reaches compression with the cropped bytes at the path. One more should destroy the activity during the copy and check that compression does not start.

@@ -23,17 +23,24 @@
 
 import java.io.File;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 public class SimexCameraActivity  extends AppCompatActivity {
 
   private CustomCameraView cameraView;
 
   /**
-   * Created by getBackgroundHandler on the first picture and reused for later ones; onDestroy ends
-   * its thread.
+   * Created by getBackgroundHandler on the first picture or crop result and reused for later ones;
+   * onDestroy ends its thread.
    */
   private Handler backgroundHandler;
+
+  private ImageView takePictureButton;
+
+  /**
+   * True from the arrival of a picture until it is discarded for another try; it stays true when
+   * the activity finishes with the picture. Pictures that arrive meanwhile are dropped.
+   */
+  private boolean processingPicture;
 
   /**
    * Base name of the image file; stays null when the intent has no extras or no "fileName" entry,
@@ -95,9 +102,9 @@
     if (extras != null) {
       fileName = extras.getString("fileName");
     }
-    ImageView fab = findViewById(R.id.take_picture);
-    if (fab != null) {
-      fab.setOnClickListener(view -> SimexCameraActivity.this.onTakePictureClicked(view));
+    takePictureButton = findViewById(R.id.take_picture);
+    if (takePictureButton != null) {
+      takePictureButton.setOnClickListener(view -> SimexCameraActivity.this.onTakePictureClicked(view));
     }
   }
 
@@ -167,15 +174,19 @@
 
     @Override
     public void onPictureTaken(CustomCameraView cameraView, final byte[] data) {
+      // Every picture goes to the same file, so a second one would overwrite the picture that is
+      // being cropped. The check is made here and not on the tap, because a tap may yield nothing.
+      if (processingPicture) {
+        return;
+      }
+      setProcessingPicture(true);
       // Writing the file and starting the crop run on the background thread, off the main thread.
       getBackgroundHandler().post(() -> saveCapturedPicture(data));
     }
 
     private void saveCapturedPicture(byte[] data) {
       try {
-        // Must give the same path that onActivityResult rebuilds from the document path and
-        // fileName.
-        File imgPicture = new File(FileUtils.getDocumentPath(getApplicationContext()), fileName + ".png");
+        File imgPicture = new File(getPicturePath());
         boolean success = FileUtils.Companion.writeBytesToFile(imgPicture.getAbsolutePath(), data);
         if (success) {
           Uri croppedImage = Uri.fromFile(imgPicture);
@@ -198,34 +209,59 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-      String filePath = FileUtils.getDocumentPath(getApplicationContext())
-          + File.separator + fileName + ".png";
-      CropImageView.CropResult result = CropImage.getActivityResult(data);
-      if (resultCode == RESULT_OK) {
-        Uri resultUri = result.getUri();
-        try {
-          // Replace the original picture with the cropped one
-          File cropperFile = new File(filePath);
-          // Steps run in order: delete the uncropped file, copy the cropped output into its place,
-          // then delete the crop library's copy, which leaves one file at filePath.
-          FileUtils.Companion.deleteFileIfExists(cropperFile.getAbsolutePath());
-          // File(URI) accepts only a file: URI; a malformed string is printed, and the code still
-          // goes on to compress whatever is at filePath.
-          File sourceFile = new File(new URI(resultUri.toString()));
-          FileUtils.Companion.copyFile(sourceFile, cropperFile);
-          FileUtils.Companion.deleteFileIfExists(sourceFile.getAbsolutePath());
-        } catch (URISyntaxException e) {
-          e.printStackTrace();
-        }
-      } else {
-        // On a crop error or a cancelled crop the picture is deleted and the method returns
-        // before compression, leaving the activity open.
-        Toast.makeText(this, R.string.message_error_crop_img, Toast.LENGTH_LONG).show();
-        CameraFileUtils.deleteFile(filePath, SimexCameraActivity.this);
-        return;
-      }
-
+    if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+      // Any other request code deletes the picture and keeps the activity open with a prompt.
+      retakePicture("Please Crop Image");
+      return;
+    }
+    CropImageView.CropResult result = CropImage.getActivityResult(data);
+    if (resultCode != RESULT_OK) {
+      // On a crop error or a cancelled crop the picture is deleted and the activity stays open.
+      retakePicture(getString(R.string.message_error_crop_img));
+      return;
+    }
+    // Set again here, because the activity may have been recreated behind the crop screen.
+    setProcessingPicture(true);
+    String croppedUri = result.getUri().toString();
+    String filePath = getPicturePath();
+    getBackgroundHandler().post(() -> {
+      boolean replaced = replaceWithCroppedPicture(croppedUri, filePath);
+      runOnUiThread(() -> onPictureReplaced(replaced, filePath));
+    });
+  }
+
+  /**
+   * Puts the cropped output in place of the original picture; runs on the background thread.
+   * Returns false when no usable picture is left at filePath.
+   */
+  private boolean replaceWithCroppedPicture(String croppedUri, String filePath) {
+    try {
+      // File(URI) accepts only a file: URI, so this is resolved before anything is deleted.
+      File sourceFile = new File(new URI(croppedUri));
+      if (!sourceFile.isFile()) {
+        return false;
+      }
+      // Steps run in order: delete the uncropped file, copy the cropped output into its place,
+      // then delete the crop library's copy, which leaves one file at filePath.
+      File pictureFile = new File(filePath);
+      FileUtils.Companion.deleteFileIfExists(pictureFile.getAbsolutePath());
+      FileUtils.Companion.copyFile(sourceFile, pictureFile);
+      FileUtils.Companion.deleteFileIfExists(sourceFile.getAbsolutePath());
+      return pictureFile.length() > 0;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  private void onPictureReplaced(boolean replaced, String filePath) {
+    // The activity may have been closed or recreated while the file was being copied.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (!replaced) {
+      retakePicture(getString(R.string.message_error_crop_img));
+    } else {
       ImageCompressor compressor = new  ImageCompressor();
 
       // The same limit of 51 is checked again once compression finishes; a file still over it is
@@ -249,11 +285,29 @@
           }
         }
       });
-    } else {
-      // Any other request code deletes the picture and keeps the activity open with a prompt.
-      CameraFileUtils.deleteFile(FileUtils.getDocumentPath(getApplicationContext())
-          + File.separator + fileName + ".png", this);
-      Toast.makeText(this, "Please Crop Image", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Drops the current picture, tells the user why and frees the shutter for another try.
+   */
+  private void retakePicture(String message) {
+    CameraFileUtils.deleteFile(getPicturePath(), this);
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    setProcessingPicture(false);
+  }
+
+  private String getPicturePath() {
+    return FileUtils.getDocumentPath(getApplicationContext())
+        + File.separator + fileName + ".png";
+  }
+
+  private void setProcessingPicture(boolean processing) {
+    processingPicture = processing;
+    if (takePictureButton != null) {
+      takePictureButton.setEnabled(!processing);
+      // Faded while disabled, so the user sees that the shutter is unavailable.
+      takePictureButton.setAlpha(processing ? 0.4f : 1f);
     }
   }
 
@@ -264,7 +318,7 @@
   }
 
   private Handler getBackgroundHandler() {
-    // Built on the first picture only; later pictures reuse the same thread.
+    // Built on first use only; later pictures and crop results reuse the same thread.
     if (backgroundHandler == null) {
       HandlerThread thread = new HandlerThread("background");
       thread.start();
